When a server download of the body fat day reports runs with the upload flag set, the stored day rows are cleared first. That clear removes every day row of the user, across all devices and all dates, even though the request only covers the days from min to max. Any locally kept history outside that window is lost on each refresh.

Callers should be able to opt into clearing only the requested days, so days outside the window survive. The present full wipe stays the default so existing callers keep their behaviour.

The download path today runs in three steps. fetchDailyRecords builds the request parameters from min and max and hands them to requestDayData. That method parses the response and passes the converted list to replaceDayData. On the executor thread, replaceDayData checks upLoad. If it is set, it queries every BodyFatWeighDayData row whose userId matches and deletes the whole list with deleteInTx, and only then writes the new rows through updateDayDataTable. The only condition on the delete query is the userId. The comment above that block says so plainly: every stored row of this user goes, across all devices and dates, not only the requested range.

The cause is simple. replaceDayData never learns which range was asked for. fetchDailyRecords has min and max in hand, but requestDayData and replaceDayData between them take only upLoad, userId, the type, the parameters, the converted list and the callback. Even if someone wanted a scoped wipe inside the Runnable, the bounds are not available there.

I want this to be an option, not a change of behaviour. Some callers may rely on the full wipe to get rid of stale rows, for example after a user's history was reset on the server. So I am adding a private boolean that defaults to true, with a setter and a getter. True keeps today's behaviour exactly. False restricts the delete to rows of the user whose beginTime falls on a day inside the requested window. The sync object is built with a plain no-argument constructor where it is dispatched, so that construction keeps working unchanged and still gets the full wipe.

For the window, I match what the request actually asks for. The request sends only the calendar dates of min and max, formatted with DateUtils2.DATE_PATTERN under keyStart and keyEnd. The server therefore returns whole days, regardless of the time of day in min and max. The delete should cover whole days too.

The lower bound is DateUtils2.startOfDay(min), the same alignment fetchDailyRecordsByOwner already uses. The upper bound is the last millisecond of max's day. I compute it in a small private helper: start from startOfDay(max), add one day with Calendar, then step back one millisecond. I prefer Calendar over adding a fixed 24-hour constant because a day with a daylight saving shift is 23 or 25 hours long. A fixed constant would either miss the last hour's rows or reach into the next day. Calendar.add on DAY_OF_MONTH handles that in the default time zone, which is probably the zone startOfDay aligns to as well; that still has to be checked against DateUtils2.

The helper needs java.util.Calendar, so the import goes in alongside Date and List.

The query uses greenDAO's between on beginTime, as fetchRecords already does. between is inclusive at both ends. A row starting exactly at midnight of min's day is removed, and so is a row starting at 23:59:59.999 of max's day. A row starting at midnight of the day after max is kept. That is the boundary I want: the day after max is not part of the request and will not come back in the response.

A subtler point is when the flag is read. The delete runs later, on the executor thread, after the HTTP round trip. If replaceDayData read the field directly, a caller toggling the option between starting a request and the response arriving would change the outcome of a request already in flight. The field would also be read from another thread without any visibility guarantee. So I capture the value in fetchDailyRecords, at request time. It then travels as a final parameter through requestDayData into replaceDayData, next to min and max. That is also why the value is a method argument rather than a read inside the Runnable.

Device scoping stays as it is. The existing wipe ignores deviceId, and the ranged variant does the same. The day report the server sends is per user, so the rows it replaces can belong to any of the user's devices. Filtering by device would leave duplicate days behind after the write.

Everything else in the flow stays as it is. The delete still sits in the same try block and logs the same message on failure. updateDayDataTable still runs afterwards whether or not the delete succeeded, and both of its outcomes still post a SuccessTask with the server list. When upLoad is false, nothing is deleted in either mode. I also update the comment above the delete block, which would otherwise be false in the new mode.

As an example, take min = 2024-03-05 14:30 and max = 2024-03-07 09:00, with upLoad set. The user has stored day rows beginning on 03-01, 03-06 and 03-10. Under the present lines, all three rows are deleted before the new rows are written. With the option left at its default, the same happens. With the option turned off, the query covers beginTime from 03-05 00:00:00.000 to 03-07 23:59:59.999. Only the 03-06 row is deleted, and the 03-01 and 03-10 rows survive next to whatever the server returned for 03-05 to 03-07.

If min is later than max, the request itself is odd, and the server probably returns nothing. In the ranged mode, between with a lower bound above the upper bound matches no rows, so nothing is deleted. That is safer than the full wipe, which would remove everything and write back an empty list. When min and max fall on the same day, the window is exactly that one day.

A test should pin down four things. First, the default still deletes rows on every date and every device of the user when upLoad is set. Second, with the option off, only rows whose beginTime lies within the whole days of min and max are removed, including rows at the exact midnight of min's day and the last millisecond of max's day. Rows at the first millisecond of the next day and the last millisecond of the previous day must survive. Third, rows of other users are untouched in both modes. Fourth, changing the option after fetchDailyRecords has been called does not change what that request deletes. A day with a daylight saving transition is worth one case, to confirm the upper bound lands on the day's real end.

@@ -33,6 +33,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,26 @@
      * writes, while reads go through daoSession query builders instead.
      */
     public EntityDao2<BodyFatWeighDayData> dayDataDao = new EntityDao<>(BodyFatWeighDayData.class);
+
+    /**
+     * Controls the local clean-up done before a downloaded day report is stored with upLoad set.
+     * When true (the default), every stored day row of the user is removed, across all devices and
+     * dates. When false, only the user's rows whose beginTime falls on a day from min to max of the
+     * request are removed, so locally kept days outside that window survive the refresh.
+     */
+    private boolean clearAllOnUpload = true;
+
+    /**
+     * Chooses between wiping all of the user's stored day rows (true) and only the requested days
+     * (false) when a download runs with upLoad set. Takes effect for requests started afterwards.
+     */
+    public void setClearAllOnUpload(boolean clearAllOnUpload) {
+        this.clearAllOnUpload = clearAllOnUpload;
+    }
+
+    public boolean isClearAllOnUpload() {
+        return clearAllOnUpload;
+    }
 
     /**
      * 将起止时间对齐到当天开始后读取日报表数据
@@ -199,10 +220,13 @@
         nameValuePairList.addAll(getCommonParams());
         // allType is the type sent with the request and later selects how
         // DataUtil2.toBodyFatDayData maps the response.
-        requestDayData(upLoad, userId, allType, nameValuePairList, callback);
-    }
-
-    private void requestDayData(final boolean upLoad, final String userId, final String type, List<NameValuePair> nameValuePairList, final SyncCallback callback) {
+        // The wipe mode is captured here, so changing the option later does not affect a request
+        // already in flight; min and max travel along for a wipe limited to the requested days.
+        requestDayData(upLoad, clearAllOnUpload, userId, min, max, allType, nameValuePairList, callback);
+    }
+
+    private void requestDayData(final boolean upLoad, final boolean clearAll, final String userId, final Date min, final Date max,
+                                final String type, List<NameValuePair> nameValuePairList, final SyncCallback callback) {
         new HealthUrlRequest(nameValuePairList, new ResultCallback() {
             @Override
             public void onSuccess(String content) {
@@ -218,7 +242,7 @@
                     // The converted list, not the raw response, is what gets stored and finally
                     // delivered to the caller.
                     List<BodyFatWeighDayData> result = DataUtil2.toBodyFatDayData(respBean.getData(), type);
-                    replaceDayData(upLoad, userId, result, callback);
+                    replaceDayData(upLoad, clearAll, userId, min, max, result, callback);
                 }
             }
 
@@ -234,20 +258,28 @@
         }).execute();
     }
 
-    private void replaceDayData(final boolean upLoad, final String userId, final List<BodyFatWeighDayData> result, final SyncCallback callback) {
+    private void replaceDayData(final boolean upLoad, final boolean clearAll, final String userId, final Date min, final Date max,
+                                final List<BodyFatWeighDayData> result, final SyncCallback callback) {
         // Deletion and the table write run on the executor thread, keeping database work off the
         // thread that delivered the HTTP result.
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                // With upLoad set, every stored day row of this user is removed across all devices
-                // and dates, not only the requested range, before the new rows are written.
+                // With upLoad set, stored day rows of this user are removed across all devices before
+                // the new rows are written: every row when clearAll is set, otherwise only rows whose
+                // beginTime lies between the start of min's day and the end of max's day (inclusive).
                 if (upLoad) {
                     //清理本地数据
                     try {
                         QueryBuilder<BodyFatWeighDayData> queryBuilder = daoSession.getBodyFatWeighDayDataDao().queryBuilder();
+                        queryBuilder.where(getTableDao(BodyFatWeighDayDataDao.Properties.userId, userId));
+                        if (!clearAll) {
+                            // The request sends only the dates of min and max, so whole days are
+                            // replaced; a min after max matches no rows and nothing is deleted.
+                            queryBuilder.where(BodyFatWeighDayDataDao.Properties.beginTime.between(
+                                    DateUtils2.startOfDay(min), endOfDay(max)));
+                        }
                         List<BodyFatWeighDayData> deleteList = queryBuilder
-                                .where(getTableDao(BodyFatWeighDayDataDao.Properties.userId, userId))
                                 .build()
                                 .list();
                         // deleteInTx removes the whole list in one transaction.
@@ -277,6 +309,18 @@
         });
     }
 
+    /**
+     * Last millisecond of the calendar day containing the given date. Calendar is used instead of a
+     * fixed day length so days with a daylight saving shift end at their real end.
+     */
+    private static Date endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils2.startOfDay(date));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
     public void updateDayDataTable(final List<BodyFatWeighDayData> result, final SyncCallback callback) {
         // dayDataDao reports through DaoCallback; each outcome is re-posted to mainHandler so the
         // SyncCallback runs on that handler's thread.
